The gateway command does not treat replies evenly. When an error reply cannot be parsed, nothing reaches the subscriber, who may wait forever; that case should fail with the same parsing exception that a bad ok reply already produces. A reply that arrives after the subscriber has gone or been answered still runs the caller's parser; it should only be logged. A timeout that races with disposal should be dropped quietly, as other failures are. Logs and exception texts should describe the request as it was at subscription. All other outcomes stay as they are.

I start from what a subscriber is owed here: one outcome per request, and no work on its behalf once it has that outcome or has walked away. The present callbacks mostly deliver this, but each does it in its own way, and the differences are where the gaps are.

The error callback is the most serious one. It calls MessengerApiGatewayUtils.Response.phoenixCommandError with the envelope and gson, and nothing surrounds that call. If it throws, the callback ends before either onComplete or tryOnError is reached. The exception then goes up into the channel library, which probably logs or swallows it. The reply has arrived by then, so the push timeout is probably cancelled too, and the Maybe never terminates.

The ok callback already handles the same hazard. Its responseParser call sits in a try, and a failure becomes a GwSocketResponseParsingException carrying the received text. So the kind of failure a caller should see for an unreadable reply is already settled, and I only need the error side to follow it. I don't want a new exception type, because callers that handle parsing failures should need nothing extra.

The second gap is late replies. In the ok callback responseParser.apply runs first and isDisposed is consulted only afterwards, when a signal is about to go out. After a timeout or a disposal the payload is therefore still built and then thrown away. PhoenixChannel passes a function called onSuccess as that parser, inside Maybe.create, so running it for an abandoned request is at the least misleading, and any side effect in it would happen after the caller was told the request failed. The error callback has the same order: it parses, then checks.

The third gap is small. The timeout callback checks isDisposed and then calls onError. If disposal lands between those two steps, RxJava has nowhere to deliver the error and hands it to the global handler. The error callback uses tryOnError for exactly that reason, as its own comment says, and I see no argument for the timeout being different.

Finally, request.toObjectNode().toString() is evaluated afresh in every callback. That is repeated work, and it also means a log line or exception written when the reply comes describes the request as it is at that moment, which need not be what was sent if someone has changed it since. It also puts one more call that could throw into callbacks where a throw is costly. Rendering the text once at the top of subscribe, into requestText, removes both concerns. The push still gets its own node from the request, so what goes over the wire is built as before.

For the structure, I could patch each callback in place: a check at the top, a try around the error parsing, a return here and there. That would work, but the subscribe method is already a stack of nested lambdas with repeated isDisposed tests, and the ok branch depends on a subtle trick. When the parser throws, payload stays null and control falls into the null branch, which sends nothing only because the first failure has disposed the emitter. It takes a three-line comment to explain.

I prefer to move the decisions into two private methods, handleErrorReply and handleOkReply, and leave the lambdas with logging and one call. Both methods have the same shape: return if disposed, parse, fail and return if parsing throws, otherwise choose the signal. With an explicit return after a parsing failure, a null payload means just one thing, that the parser returned null, and the trick and its comment both go away. I don't fold the two into one generic method, because the outcomes after parsing really do differ and the shared part is only a few lines.

Take an error reply for which phoenixCommandError throws a JsonSyntaxException, with a live subscriber. Under the present lines the SENT and ERROR text is logged, the exception leaves the lambda, and the emitter gets no signal at all. Under the new lines the same text is logged, then tryOnError delivers a GwSocketResponseParsingException whose message starts with "Error parsing error reply from gateway " followed by the envelope text, with the JsonSyntaxException as cause and the session id passed along.

Now take a request that times out, followed by an ok reply. Today the subscriber gets TimeoutException, and when the reply comes responseParser.apply runs in full, yields a payload, and isDisposed stops onSuccess. With the change the subscriber gets the same TimeoutException, the reply is logged as SENT and RECEIVED, and handleOkReply returns before the parser is touched.

The live outcomes must not move. A chillout error still completes empty. Any other parsed error, including a null one, still gives GwSocketApiException with the error, session id and request text. A null payload still gives GwSocketCommandException with "received null response from BE for request = " and the request text. The branch for a channel that can't push keeps its log line and its message and only takes the request text from the shared variable. The constructor isn't involved, so creating the command inside Maybe.create works as it does now.

An emitter can still be disposed between the check at the top of a handler and the signal at the end, for instance while a slow parser runs. I don't repeat the check there. tryOnError reports an undeliverable error by its return value instead of raising it, and onSuccess and onComplete on a disposed emitter do nothing, so the one check exists to save the parsing, and the signals are safe without a second one.

One thing still has to be checked: whether any function passed as the parser relies on being run for replies nobody waits for, say to update some cache. I think that is unlikely, and the contract on responseParser only speaks of mapping an envelope to a payload, but the behaviour is noticeable, so I state it in that comment. The opening comment needs the same care, since it claims a late reply is only logged, which becomes accurate, and it should say that both kinds of reply can fail in parsing.

Tests should capture the error and ok callbacks from a mocked push. For error, I want an unreadable envelope that ends in GwSocketResponseParsingException, alongside a chillout reply that completes and an ordinary error that gives GwSocketApiException. For ok, I want a parser that counts its calls: once for a live subscriber, zero after disposal and zero after a timeout. A throwing parser should yield a single parsing failure and no GwSocketCommandException behind it. Last, a request altered between subscription and reply should still be reported with its text from subscription time.

@@ -4,8 +4,8 @@
  * caller-supplied responseParser turns the ok envelope into the payload using the shared Gson. An
  * ok reply succeeds with the parsed payload and a chillout error completes empty. Other outcomes
  * fail with TimeoutException, GwSocketApiException, GwSocketResponseParsingException or
- * GwSocketCommandException. Every signal is guarded by isDisposed, so a late reply after disposal
- * is only logged.
+ * GwSocketCommandException. An ok or error reply that cannot be parsed is a parsing failure. No
+ * signal is sent after disposal, and a late reply is only logged: it is not parsed.
  */
 package org.solvoto.app.rx.ws.command;
 
@@ -45,7 +45,8 @@
 
     /**
      * Maps the ok envelope and Gson to the payload. A null return is treated as an error and a
-     * thrown exception as a parsing failure.
+     * thrown exception as a parsing failure. It is not called for a reply that arrives after the
+     * emitter was disposed.
      */
     BiFunction<Envelope, Gson, Payload> responseParser;
 
@@ -66,7 +67,10 @@
     @Override
     public void subscribe(MaybeEmitter<Payload> emitter) throws Exception {
 
-        Timber.d("rxphoenix: GwCommandSingle: %s", request.toObjectNode().toString());
+        // Rendered once, so that logs and exceptions describe the request as it was at subscription.
+        String requestText = request.toObjectNode().toString();
+
+        Timber.d("rxphoenix: GwCommandSingle: %s", requestText);
 
         if (channel != null && channel.canPush()) {
 
@@ -74,65 +78,29 @@
 
             push.timeout(() -> {
                 if (!emitter.isDisposed()) {
-                    Timber.d("TIMEOUT = " + request.toObjectNode().toString());
-                    emitter.onError(new TimeoutException());
+                    Timber.d("TIMEOUT = " + requestText);
+                    emitter.tryOnError(new TimeoutException());
                 }
             });
 
-            GwLog.d(TAG, "SENDING = " + request.toObjectNode().toString());
+            GwLog.d(TAG, "SENDING = " + requestText);
 
             push.receive("error", envelope -> {
 
                 GwLog.d(TAG, "----------------------------");
-                GwLog.d(TAG, "SENT = " + request.toObjectNode().toString() + "\nERROR = " + envelope.toString());
+                GwLog.d(TAG, "SENT = " + requestText + "\nERROR = " + envelope.toString());
 
-                // A null result is not a chillout error, so it fails with a GwSocketApiException
-                // holding null.
-                GwGatewayApiError error = MessengerApiGatewayUtils.Response.phoenixCommandError(envelope, gson);
-
-                if (!emitter.isDisposed()) {
-
-                    if (error != null && error.isChilloutError()) {
-                        // a chillout error completes instead of failing
-                        emitter.onComplete();
-                    } else {
-                        // tryOnError does not pass the error to RxJava's global handler when the
-                        // downstream has already terminated.
-                        emitter.tryOnError(new GwSocketApiException(error, sessionId, request.toObjectNode().toString()));
-                    }
-
-                }
+                handleErrorReply(emitter, envelope, requestText);
             });
 
             push.receive("ok", envelope -> {
 
-                // payload stays null when the parser throws. That first failure disposes the
-                // emitter, so the null-payload branch below finds it disposed and sends nothing
-                // more.
-                Payload payload = null;
                 String received = envelope.toString();
-                try {
 
-                    GwLog.d(TAG, "----------------------------");
-                    GwLog.d(TAG, "SENT = " + request.toObjectNode().toString() + "\nRECEIVED = " + received);
+                GwLog.d(TAG, "----------------------------");
+                GwLog.d(TAG, "SENT = " + requestText + "\nRECEIVED = " + received);
 
-                    payload = responseParser.apply(envelope, gson);
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.tryOnError(new GwSocketResponseParsingException("Error parsing response from gateway " + received, e, sessionId));
-                    }
-                }
-
-                if (payload != null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(payload);
-                    }
-                } else {
-                    if (!emitter.isDisposed()) {
-                        emitter.tryOnError(
-                                new GwSocketCommandException("received null response from BE for request = " + request.toObjectNode().toString(), sessionId));
-                    }
-                }
+                handleOkReply(emitter, envelope, received, requestText);
             });
         } else {
 
@@ -142,12 +110,63 @@
             if (channel != null) {
                 channelName = channel.getTopic();
             }
-            GwLog.d(TAG, "error sending because can't push to channel " + channelName + " = " + request.toObjectNode().toString());
+            GwLog.d(TAG, "error sending because can't push to channel " + channelName + " = " + requestText);
 
             if (!emitter.isDisposed()) {
-                emitter.tryOnError(new GwSocketCommandException("error sending because can't push to channel = " + request.toObjectNode().toString(), sessionId));
+                emitter.tryOnError(new GwSocketCommandException("error sending because can't push to channel = " + requestText, sessionId));
             }
         }
 
     }
+
+    /**
+     * Completes on a chillout error and fails on any other, or when the reply cannot be parsed
+     */
+    private void handleErrorReply(MaybeEmitter<Payload> emitter, Envelope envelope, String requestText) {
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        GwGatewayApiError error;
+        try {
+            error = MessengerApiGatewayUtils.Response.phoenixCommandError(envelope, gson);
+        } catch (Exception e) {
+            emitter.tryOnError(new GwSocketResponseParsingException("Error parsing error reply from gateway " + envelope.toString(), e, sessionId));
+            return;
+        }
+
+        if (error != null && error.isChilloutError()) {
+            // a chillout error completes instead of failing
+            emitter.onComplete();
+        } else {
+            // A null error is not a chillout error, so the exception may hold null. tryOnError does
+            // not pass it to RxJava's global handler when the downstream has already terminated.
+            emitter.tryOnError(new GwSocketApiException(error, sessionId, requestText));
+        }
+    }
+
+    /**
+     * Succeeds with the parsed payload and fails when the parser throws or returns null
+     */
+    private void handleOkReply(MaybeEmitter<Payload> emitter, Envelope envelope, String received, String requestText) {
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        Payload payload;
+        try {
+            payload = responseParser.apply(envelope, gson);
+        } catch (Exception e) {
+            emitter.tryOnError(new GwSocketResponseParsingException("Error parsing response from gateway " + received, e, sessionId));
+            return;
+        }
+
+        if (payload != null) {
+            emitter.onSuccess(payload);
+        } else {
+            emitter.tryOnError(new GwSocketCommandException("received null response from BE for request = " + requestText, sessionId));
+        }
+    }
 }
